When the local side is calling and waiting for the other party to pick up, the voice-call screen starts a 40-second timeout but gives no sign of it. The wait tip shows the same text for the whole wait, then suddenly changes to "对方未接听". The caller should see how many seconds are left, directly in the wait tip.

Some constraints:
- Text that the hosting screen writes into the tip, such as a refusal message, must never be overwritten by the countdown.
- Hanging up, or refilling the user data during the wait, must leave a sensible tip rather than a frozen number.

Today `isCall` hides the answer button and creates the countdown. That is `Observable.interval(0, 1, TimeUnit.SECONDS).take(40)`, observed on the main thread, with only a `doOnComplete` handler. The forty ticks are emitted and thrown away. Nothing on screen moves while the caller waits. For forty seconds the tip keeps whatever `setData` put there, for example "对方正在等待中...". Only the completion handler touches the tip, setting "对方未接听" together with the toast, the event post and `onCallRefuse`. The timeout exists but the user cannot see it, and that is the gap I want to close.

The natural place for the number is `tvWaitTip`. `tvDiamonds` already carries the earnings or cost text, and the name and head views belong to the peer. Adding a new view would mean changing the layout, which is outside this class. So the plan is to decorate the current tip with a suffix of the remaining seconds.

Take the tip "对方正在等待中...". Under the present lines it stays exactly that until completion. Under the new lines it reads "对方正在等待中...(40s)", then "(39s)", and so on down to "(1s)", then "对方未接听".

The ticks run from 0 to 39, so remaining = 40 − tick gives 40 at the first tick and 1 at the last. I pull the 40 into a constant so that `take` and this subtraction cannot drift apart.

The tip is not owned by this view alone. `getTvWaitTip` hands the TextView out. The calling activity writes "对方已拒绝" into it from one of its listener callbacks, and it does not go through the countdown to do so. If every tick blindly rewrote the tip, a refusal written at second 30 would vanish a second later behind "对方正在等待中...(29s)".

I could ask callers to stop the countdown first, but that forces a contract on every host. Instead I remember two things:
- the base text being decorated;
- the exact string the countdown last wrote.

Before each write, I check whether the tip still equals that last string. If it does not, someone else has written it. I then drop both fields and stop decorating until a `setData` refill, while the subscription itself keeps running toward completion as before. Comparing with the last written string is more precise than checking whether the tip starts with the base text. A foreign text that happened to begin the same way would otherwise be clobbered.

`isCall` renders the first value itself, right after capturing the base text and setting the remaining seconds to the full timeout. The first interval emission is delivered through `observeOn`, so it probably lands a moment later. Without the immediate render, the tip would briefly show the undecorated text. Both writes produce "(40s)". When the first tick arrives, the tip still equals the last string written, so the check passes and no flicker or false "foreign writer" detection occurs.

Cancellation also needs attention. The answer and hang-up handlers dispose the subscription after notifying the listener. With a decorated tip, a hang-up at second 15 would freeze the tip at "(25s)", which looks like a stalled timer.

I fold the dispose step into one private helper used by both handlers and by `onDetachedFromWindow`. The helper disposes the subscription if it is still live. It puts back the base text only when the tip is still the countdown's own string. The listener runs first, so if the activity wrote its own message from `onHangup`, that message survives. The helper always clears the tracking fields, so nothing later tries to decorate.

The order inside the handlers stays the same: listener first, then cancellation. With a null listener, taps still do nothing and the countdown keeps going, as the field comment promises. On detach, restoring text on a detached view is harmless.

`setData` is public and rewrites the tip, so a refill during the countdown could break the decoration. Without care, the next tick would see a text it did not write and silently stop.

I add a small step after the try/catch. If the subscription is still live, it takes the current tip as the new base, forgets the last written string, and renders the current remaining seconds at once. It runs even when the try block threw part-way and the exception was swallowed. In that case it decorates whatever text the tip holds at that point, which is the best guess available.

The early returns inside the try skip this step. That is fine because they leave the tip untouched, so the old decoration still matches.

During `onBaseInit` the subscription is still null, so the step does nothing there. `isCall` is only reachable after construction, and the calling activity invokes it once the view exists.

The completion handler clears the tracking fields before writing "对方未接听". The text, the toast, the `HttpPostUtils.setEvent` call and `onCallRefuse` all stay in their current order. After completion the Disposable reports disposed, so a later `setData` does not restart the decoration on a finished countdown.

`isCall` still starts the countdown only when the field is null. A second call changes nothing, not even the base text, so it cannot reset the seconds.

The difference callers can notice is limited to the caller screen. During the wait, the text read through `getTvWaitTip` now carries the "(Ns)" suffix. Once the hosting activity writes its own text, that text stays undecorated until completion or a `setData` refill replaces it.

The answering screen never calls `isCall`. It only sets the listener, toggles the action layout and may auto-answer. There the tip behaves exactly as before, and `autoAnswer` still goes through the same click handler, whose cancellation finds no subscription.

A test should pin down these cases:
- Ticks 0 and 39 render "(40s)" and "(1s)" on the base tip, and completion leaves exactly "对方未接听".
- A text written directly into the tip mid-countdown is never overwritten by later ticks.
- A hang-up with a listener that does not touch the tip restores the bare base text.
- A listener that writes "对方已拒绝" inside `onHangup` keeps it.
- Calling `setData` during the countdown yields the refilled tip with the current seconds appended.
- A second `isCall` neither restarts the count nor changes the base text.

@@ -3,7 +3,8 @@
  * and the diamonds the call will earn or cost. Answer and hang-up buttons report to an
  * AudioListener. setData reads both users from the LiveInfo singleton, and it runs during
  * onBaseInit after binding. isCall switches the view to caller mode and starts a 40-tick countdown
- * that ends in onCallRefuse. That countdown Disposable is shared by the click handlers, the
+ * that ends in onCallRefuse. While it runs, the wait tip carries the remaining seconds, unless
+ * another writer replaces the tip. That countdown Disposable is shared by the click handlers, the
  * countdown itself and onDetachedFromWindow, and each of them disposes it if it is still live.
  */
 package com.altalix.live.ui.view;
@@ -72,6 +73,24 @@
      */
     private Disposable downTime;
 
+    /**
+     * 未接听倒计时总秒数
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Tip text that the countdown decorates with the remaining seconds, or null when the tip is not
+     * being decorated, either because no countdown runs or because another writer replaced the tip.
+     */
+    private String countDownBaseTip;
+
+    /**
+     * Exact text the countdown last wrote into the tip, used to notice foreign writes.
+     */
+    private String countDownShownTip;
+
+    private int remainingSeconds;
+
     public AvAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -97,9 +116,7 @@
             if (listener != null) {
                 listener.onAnswer();
 
-                if (downTime != null && !downTime.isDisposed()) {
-                    downTime.dispose();
-                }
+                cancelDownTime();
             }
         });
 
@@ -107,9 +124,7 @@
             if (listener != null) {
                 listener.onHangup();
 
-                if (downTime != null && !downTime.isDisposed()) {
-                    downTime.dispose();
-                }
+                cancelDownTime();
             }
         });
         setData();
@@ -187,6 +202,13 @@
             }
         } catch (Exception e) {
         }
+        // A refill while the caller countdown runs replaces the tip, so the new tip is decorated
+        // with the current remaining seconds instead.
+        if (downTime != null && !downTime.isDisposed()) {
+            countDownBaseTip = tvWaitTip.getText().toString();
+            countDownShownTip = null;
+            showRemainingSeconds();
+        }
     }
 
     /**
@@ -197,6 +219,10 @@
     public void isCall() {
         ivAnswer.setVisibility(GONE);
         if (downTime == null) {
+            countDownBaseTip = tvWaitTip.getText().toString();
+            countDownShownTip = null;
+            remainingSeconds = CALL_TIMEOUT_SECONDS;
+            showRemainingSeconds();
             downTime = createDownTime();
         }
     }
@@ -206,14 +232,21 @@
      */
     private Disposable createDownTime() {
         // The first tick comes at 0 seconds and then one per second, so take(40) completes right
-        // after the tick at 39 seconds. The completion handler then marks the call as unanswered,
-        // posts the event for the anchor and notifies the listener.
+        // after the tick at 39 seconds. Each tick shows the remaining seconds, 40 down to 1. The
+        // completion handler then marks the call as unanswered, posts the event for the anchor and
+        // notifies the listener.
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(40)
+                .take(CALL_TIMEOUT_SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> {
+                    remainingSeconds = (int) (CALL_TIMEOUT_SECONDS - tick);
+                    showRemainingSeconds();
+                })
                 .doOnComplete(() -> {
+                    countDownBaseTip = null;
+                    countDownShownTip = null;
                     tvWaitTip.setText("对方未接听");
                     ToastUtils.showLong("对方未接听");
                     if (ObjectUtils.isNotEmpty(LiveInfo.getInstance().getAnchorUser())) {
@@ -237,9 +270,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDownTime();
+    }
+
+    /**
+     * Writes the base tip with the remaining seconds. Stops decorating for good once the tip no
+     * longer holds the text written last, so that texts set by others, such as a refusal, stay.
+     */
+    private void showRemainingSeconds() {
+        if (countDownBaseTip == null) {
+            return;
+        }
+        if (countDownShownTip != null && !countDownShownTip.contentEquals(tvWaitTip.getText())) {
+            countDownBaseTip = null;
+            countDownShownTip = null;
+            return;
+        }
+        countDownShownTip = countDownBaseTip + "(" + remainingSeconds + "s)";
+        tvWaitTip.setText(countDownShownTip);
+    }
+
+    /**
+     * Disposes the countdown if it is still live and puts back the undecorated tip, but only when
+     * the tip still shows the countdown's own text.
+     */
+    private void cancelDownTime() {
         if (downTime != null && !downTime.isDisposed()) {
             downTime.dispose();
-        }
+            if (countDownBaseTip != null && countDownShownTip != null
+                    && countDownShownTip.contentEquals(tvWaitTip.getText())) {
+                tvWaitTip.setText(countDownBaseTip);
+            }
+        }
+        countDownBaseTip = null;
+        countDownShownTip = null;
     }
 
     /**
